While adding foods on the category screen, the only feedback on what has been logged is a number on the title bar badge. Users cannot check which foods, portions or calories they have just recorded, and the number is lost when the system recreates the screen. When something has been recorded, the right-hand title bar action should first show those foods with portion, calories and a calorie total, and offer to finish or keep adding. With nothing recorded it should close at once, as today. The recorded foods and the badge number should survive recreation.

The screen already remembers what the user logs, but does almost nothing with it. Each successful response puts the model into addFoodList, and the only thing read back is its size, which goes into addFoodBadge. Someone who adds four foods for lunch sees a 4 and nothing else. If they doubt whether they picked the right portion, this screen gives no answer.

The right-hand title bar action is the natural place for that answer. Today its listener calls finish() unconditionally, which is safe because each food has already gone to the server. It is also the moment when the user says they are done, so it is when a short review is most useful. I make it show the recorded foods first, with one button that closes the screen and one that returns to picking.

I do not want to slow down someone who opened the screen and changed their mind. When addFoodList is empty the action still calls finish() straight away, so that path behaves exactly as it does now. Only a user who has recorded something gets the extra step, and that is the one change in behaviour they notice when leaving through this action.

The obvious shortcut is to keep the FitNutrientV4VO objects in the list and read name, portion and calories from them when the summary opens. I do not trust that. The popup that collects the portion is probably bound to the same model object that the food list holds, so choosing the same food again with another portion would probably rewrite the earlier entry too. Both rows would then show the latest portion, and the total would be wrong without any sign of it.

So I take a small copy of the facts at the moment the record is built: the food name, the foodUnit text and the calory value. These are the same values that go into MealItemDto, so the summary shows what was sent and not a second calculation that could drift from it. The copy is made before the request starts and joins the list only in responseOnNext. A failed request therefore never appears in the summary, just as it never counts toward the badge.

Take two foods as an example. The first has a foodUnit of 150.0g and a calory of 300, the second a foodUnit of 55.0g and a calory of 82. Under the present lines the badge reads 2 and a tap on the right-hand action closes the screen. Under the new lines the badge still reads 2, but the tap opens a dialog titled 本次已记录2项，共382千卡, with the rows 150.0g，300千卡 and 55.0g，82千卡 under their food names. Pressing 完成 closes the screen, and 继续添加 leaves it open.

If the same food is recorded twice, it gets two rows. I considered merging them, but every tap creates its own record on the server, and a merged row would hide an accidental double entry, which is one of the mistakes this view should help people notice. The rows keep the order in which the records succeeded, so the latest is at the bottom.

The other half is recreation. addFoodList is a plain field that starts empty, and init uses savedInstanceState for nothing beyond passing it to super. After recreation the badge would start again from nothing even though the foods are on the server. That was a small flaw for a bare number, but a summary that silently leaves out half the meal would mislead. The small copies help here as well: I make them Parcelable, so they go straight into the saved state without asking anything of the larger model class.

Restoring raises one ordering question. The badge is created in setTitleBar and the list is refilled in init, and which of the two the base class calls first has to be checked there. I avoid depending on the answer by giving the badge update its own method, which does nothing while the badge is missing or the list is empty, and calling it from both places. Whichever runs second sets the number. Since the list only grows during the life of the screen, skipping the empty case never leaves an old number behind.

For the display I use the platform AlertDialog with a small adapter over the built-in two-line row layout. CommonBottomUpPopwindow is already used here, but it wraps a custom view, and a summary in it would need a new layout and a new widget for a plain list with two buttons. The dialog scrolls by itself when the list is long. The rows are disabled because tapping them does nothing, and a press highlight would suggest otherwise.

Two details of the dialog deserve care. The adapter works on its own copy of the list, because a response that arrives while the dialog is open would otherwise change the data behind a ListView without notifying it, which the platform treats as an error. The dialog is also dismissed in onDestroy, next to the existing popup cleanup, so that a recreated activity does not leak its window. After recreation the user taps again to reopen it, which seems acceptable for a short review.

Some things stay out on purpose. The summary does not offer deletion, since that needs a server call and a record id, and recordDietOnly hands back only a String here. It does not name the meal either, because how model.getMealTime() maps to a label is probably settled elsewhere. The unit 千卡 is my reading of calory and should be checked against the other food screens. A request still in flight during recreation is probably cancelled along with mRxManager, so it would not be counted even if the server accepts it. That gap exists today, and this work does not close it.

Callers are not affected. The record list model opens this screen through launchActivity and launchActivityWithMealTime, and both keep their signatures and their behaviour. The events posted after a success keep their tags, order and values, and the 记录成功 message is still shown first.

A test should pin down four things. With nothing recorded, the right-hand action finishes the activity and opens no dialog. With the two foods above, the dialog title carries 2 and 382, and the activity finishes only after 完成. Recording one model at 150.0g, changing its portion and recording it again must give two different rows, which protects the copying. Finally, saving and recreating the activity after two records must bring back a badge of 2 and the same two rows, while a recreation with no records must leave the badge untouched.

@@ -5,13 +5,18 @@
  * onDestroy. In between, tagged events open a bottom popup for a chosen food, record that food
  * through DietService, or reload the favourites tab. Each successful record raises the count on a
  * title bar badge and posts refresh events, one of which DietRecordMainActivity uses to reload its
- * record list.
+ * record list. A small copy of each recorded food is kept as well: the right-hand title bar action
+ * lists those copies with a calorie total before closing the screen, and they are saved with the
+ * instance state so that the list and the badge survive recreation.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +24,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +76,11 @@
      * Extra key for the meal time, read back in init with a default of 0 when absent.
      */
     public static final String BUNDLE_KEY_MEALTIME = "KEY_MEAL_TIME";
+    /**
+     * Instance state key for the foods recorded so far; written in onSaveInstanceState and read
+     * back in restoreAddedFoods.
+     */
+    private static final String STATE_ADDED_FOODS = "STATE_ADDED_FOODS";
 
     /**
      * Stays 0 when the launch intent carries no extras, since init only reads it from a non-null
@@ -104,10 +117,14 @@
 
     private Badge addFoodBadge;
     /**
-     * Holds each food recorded successfully on this screen; only its size is read, as the badge
-     * number.
-     */
-    private List<FitNutrientV4VO> addFoodList = new ArrayList<>();
+     * Holds a copy of each food recorded successfully on this screen, oldest first. Its size is
+     * the badge number and its content is what showAddedFoods lists.
+     */
+    private ArrayList<AddedFood> addFoodList = new ArrayList<>();
+    /**
+     * The last summary dialog opened by showAddedFoods, null until then; dismissed in onDestroy.
+     */
+    private AlertDialog addedFoodsDialog;
     private int currentPosition;
 
 
@@ -149,19 +166,21 @@
         mTitleBar.addCenterAction(imgAction);
 
         mTitleBar.setRightTextDrawable(R.mipmap.common_nav_icn_wan);
-        // The right-hand action only closes the screen, because each food was already sent to the
-        // server when it was added.
+        // The right-hand action has nothing left to send, because each food already went to the
+        // server when it was added; it only reviews the recorded foods and closes the screen.
         mTitleBar.setOnRightTextClickListener(v -> {
-            finish();
+            reviewAndFinish();
         });
 
-        // The badge is bound to a title bar text view; recordDiet sets its number to the count of
-        // successful records.
+        // The badge is bound to a title bar text view; updateAddFoodBadge sets its number to the
+        // count of successful records.
         addFoodBadge = new QBadgeView(this).bindTarget(mTitleBar.getTextView(5))
                 .setBadgeGravity(Gravity.TOP | Gravity.END)
                 .setGravityOffset(0, true)
                 .setBadgePadding(5, true)
                 .setBadgeBackgroundColor(getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
+        // Covers the case where the recorded foods were restored before the badge existed.
+        updateAddFoodBadge();
     }
 
     @Override
@@ -183,6 +202,7 @@
             mealTime = bundle.getInt(BUNDLE_KEY_MEALTIME, 0);
         }
         setupViewPager();
+        restoreAddedFoods(savedInstanceState);
     }
 
 
@@ -193,6 +213,31 @@
         // The popup exists only if a food was tapped at least once, hence the null check.
         if (commonBottomUpPopwindow != null) {
             commonBottomUpPopwindow.close();
+        }
+        // An open summary would otherwise leak its window when the activity is recreated.
+        if (addedFoodsDialog != null) {
+            addedFoodsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_FOODS, addFoodList);
+    }
+
+    /**
+     * Refills addFoodList after a recreation; does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreAddedFoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AddedFood> savedFoods = savedInstanceState.getParcelableArrayList(STATE_ADDED_FOODS);
+        if (savedFoods != null) {
+            addFoodList.addAll(savedFoods);
+            updateAddFoodBadge();
         }
     }
 
@@ -308,6 +353,9 @@
         // value of 150 with unit g gives a foodUnit of 150.0g.
         MealItemDto mealItem = new MealItemDto(foodUnit, calory, model.getFoodname(), model.getMealTime());
         mealItems.add(mealItem);
+        // Copied now, with the values being sent: the model may get another portion later, when the
+        // same food is picked again.
+        AddedFood addedFood = new AddedFood(model.getFoodname(), foodUnit, calory);
 
         if (Utils.isListEmpty(mealItems)) {
             return;
@@ -321,8 +369,8 @@
                 dismissProgressDialog();
                 // Only a server success counts toward the badge, so a failed request leaves the
                 // number unchanged.
-                addFoodList.add(model);
-                addFoodBadge.setBadgeNumber(addFoodList.size());
+                addFoodList.add(addedFood);
+                updateAddFoodBadge();
                 ToastUtils.showShort("记录成功");
                 // DietRecordMainActivity listens on this tag and reloads its record list, so
                 // adding a food here also refreshes that list.
@@ -343,6 +391,59 @@
     }
 
     /**
+     * Shows the number of recorded foods on the badge. Called from setTitleBar, after a restore and
+     * after each record, so it copes with a badge that does not exist yet. The list never shrinks,
+     * so an empty list means the badge has not been given a number.
+     */
+    private void updateAddFoodBadge() {
+        if (addFoodBadge == null || addFoodList.isEmpty()) {
+            return;
+        }
+        addFoodBadge.setBadgeNumber(addFoodList.size());
+    }
+
+    /**
+     * Closes the screen at once when nothing was recorded; otherwise lists the recorded foods first
+     * and leaves the choice to the user.
+     */
+    private void reviewAndFinish() {
+        if (addFoodList.isEmpty()) {
+            finish();
+            return;
+        }
+        showAddedFoods();
+    }
+
+    private void showAddedFoods() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (addedFoodsDialog != null && addedFoodsDialog.isShowing()) {
+            return;
+        }
+        // The dialog gets its own list, so a record that succeeds while it is open cannot change
+        // the rows behind the adapter's back.
+        List<AddedFood> shownFoods = new ArrayList<>(addFoodList);
+        String title = "本次已记录" + shownFoods.size() + "项，共" + sumCalory(shownFoods) + "千卡";
+        addedFoodsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setAdapter(new AddedFoodAdapter(shownFoods), null)
+                .setPositiveButton("完成", (dialog, which) -> finish())
+                .setNegativeButton("继续添加", null)
+                .create();
+        addedFoodsDialog.show();
+    }
+
+    /**
+     * Adds up the calories as they were sent to the server, so the total matches the rows.
+     */
+    private int sumCalory(List<AddedFood> foods) {
+        int total = 0;
+        for (AddedFood food : foods) {
+            total += food.calory;
+        }
+        return total;
+    }
+
+    /**
      * Hands out the prebuilt fragments by position; getCount follows the list size, so tabsText
      * must hold at least as many titles as there are fragments.
      */
@@ -373,4 +474,112 @@
         }
 
     }
+
+    /**
+     * Rows of the summary dialog: the food name on the first line, portion and calories on the
+     * second. A food recorded twice gets two rows, one for each record.
+     */
+    private static class AddedFoodAdapter extends BaseAdapter {
+
+        private final List<AddedFood> foods;
+
+        AddedFoodAdapter(List<AddedFood> foods) {
+            this.foods = foods;
+        }
+
+        @Override
+        public int getCount() {
+            return foods.size();
+        }
+
+        @Override
+        public AddedFood getItem(int position) {
+            return foods.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The rows are for reading only, so none of them reacts to a tap.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            AddedFood food = getItem(position);
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailText = (TextView) row.findViewById(android.R.id.text2);
+            nameText.setText(food.name);
+            detailText.setText(food.portion + "，" + food.calory + "千卡");
+            return row;
+        }
+
+    }
+
+    /**
+     * What was sent to the server for one recorded food. It is independent of the model it was
+     * taken from, and parcelable so that it fits into the instance state. Public because the
+     * platform looks up CREATOR from outside this class.
+     */
+    public static class AddedFood implements Parcelable {
+
+        public static final Creator<AddedFood> CREATOR = new Creator<AddedFood>() {
+            @Override
+            public AddedFood createFromParcel(Parcel source) {
+                return new AddedFood(source);
+            }
+
+            @Override
+            public AddedFood[] newArray(int size) {
+                return new AddedFood[size];
+            }
+        };
+
+        private final String name;
+        /**
+         * Amount and unit as one text, for example 150.0g.
+         */
+        private final String portion;
+        private final int calory;
+
+        AddedFood(String name, String portion, int calory) {
+            this.name = name;
+            this.portion = portion;
+            this.calory = calory;
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private AddedFood(Parcel source) {
+            name = source.readString();
+            portion = source.readString();
+            calory = source.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(portion);
+            dest.writeInt(calory);
+        }
+
+    }
 }
